On the ingredient selection screen, the list scrolls above an add button that stays fixed at the bottom. Nothing separates the two, so when a row boundary falls just above the button, a long recipe looks as if it ends there. A user can then add everything without knowing that more ingredients lie further down.

Show a thin line between the list and the button while ingredients remain hidden below, and remove it once the end of the list is reached. Short lists that fit should show no line. Rows must not jump when the line comes or goes; permanently giving up the line's own height is acceptable.

The screen puts a LazyColumn with weight(1f) above a PrimaryButton in one Column. The weight keeps the button on screen however many ingredients there are, but it also means that the list is cut off wherever the leftover height ends. Nothing is drawn at that boundary. If the cut goes through a row, the user sees half a row and understands that the list continues. If it falls between two rows, a cut list and a finished list look the same, and the button's action still covers the rows that were never seen.

The LazyColumn is called without a state argument, so it creates and remembers its own LazyListState, and the Column has no access to it. To know whether anything is hidden, I need to create that state with rememberLazyListState and pass it in. This is the same kind of state that LazyColumn uses by default, so scrolling itself should behave as before. It does make the header comment's claim that the screen keeps no state of its own false, so that comment has to change as well.

For the check I use layoutInfo. Content remains below in two cases: the last visible item is not the last item of the list, or it is the last item but its bottom edge, offset plus size, goes past viewportEndOffset. The second case matters because a row that is only partly visible already counts as visible. An index comparison alone would remove the line while part of the last ingredient is still cut off. Newer Compose versions offer canScrollForward on the list state, but I do not know which version this project uses, and layoutInfo has been available for much longer.

The LazyColumn currently ends with an item block whose body is empty. It draws nothing, but it counts in totalItemsCount, so the last ingredient is never the last item. The check would then depend on whether a zero-height item exactly at the viewport edge is reported as visible, and I do not want to rely on that. Dropping the empty item makes the last index belong to the last ingredient and changes nothing that the user can see.

Take a viewport of 600 px and rows of 100 px. With ten ingredients at the top of the list, the last visible index is 5 and totalItemsCount is 10, so 5 is less than 9 and the line shows. Scrolled to the end, index 9 sits at offset 500, its bottom edge is 600, and 600 is not greater than 600, so the line goes away. A little earlier, with index 9 at offset 540, the edge is 640 and the line is still there. Under the present lines, the first two positions look the same at the boundary. If the empty item stayed and were not reported at the edge, the total would be 11, and 9 is less than 10, so the line would remain even at the very end.

With five ingredients in the same viewport, the last visible index is 4 out of a total of 5 and its bottom edge is 500, so there is no line. An empty ingredient list has no visible items, and lastOrNull returns null, so the helper returns false. The same branch covers the first composition, before the list has been measured. On a long list the line can therefore appear just after the first layout pass, which is acceptable for a hint of this kind.

The obvious way to show the line is to compose a Divider only when it is needed. In this Column, however, that would change the weighted list's height by the divider's 1 dp each time, and the rows would shift exactly when the user reaches the end. I keep the Divider composed at all times and set its alpha to 1f or 0f. The list permanently loses 1 dp, and nothing moves. Overlaying the line in a Box would save that 1 dp, but it needs an extra layout level around the whole list for very little gain.

The layout info changes on every scrolled pixel, while the answer changes only rarely. I therefore wrap the check in derivedStateOf inside remember, so that the content recomposes when the Boolean flips and not on every scroll step. The comment on the weight also needs a small correction, because the list now gets the height left over after both the button and the divider.

The signature of SelectIngredientsScreen stays as it is. Whether to show the line follows entirely from the scroll position, so a caller has nothing to decide, and a new parameter would only expose a detail of the layout. The line uses Divider's default colour, which comes from the Material theme. Whether that suits the app's palette still has to be checked by eye.

The existing preview uses the sample ingredients once, and they may well fit on the screen. A second preview that repeats them ten times gives a list long enough to scroll, and the rows have no keys, so duplicates do no harm. A test should pin down four situations: a short list without the line, a long list at the top with it, a partly cut last row with it, and the end of a long list without it. Because the divider is always composed, checking that it exists proves nothing, so a screenshot comparison fits better. That comparison should also confirm that the rows keep their position when the line disappears.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that lists a recipe's ingredients in a scrolling column, with a full-width add
  * button fixed below it, inside a scaffold whose top bar shows a title and a back action. The
- * screen keeps no state of its own: it reads the ingredient list from the state it is given and
- * passes every user action to the caller's callbacks. A preview renders the screen with sample
- * ingredients.
+ * only state the screen keeps is the list's scroll position, which decides whether a divider is
+ * drawn above the button. It reads the ingredient list from the state it is given and passes every
+ * user action to the caller's callbacks. Two previews render the screen with sample ingredients,
+ * one of them with a list long enough to scroll.
  */
 package com.obdalio.feature.recipe.ingredients.composables
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -57,9 +65,16 @@
             Modifier.padding(it), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The weight of 1f gives the list only the height left over after the button is
-            // measured, so the button stays on screen however many ingredients there are.
+            val listState = rememberLazyListState()
+            // The layout info changes on every scroll step; derivedStateOf recomposes the content
+            // only when the answer changes.
+            val hasMoreBelow by remember(listState) {
+                derivedStateOf { listState.hasContentBelow() }
+            }
+            // The weight of 1f gives the list only the height left over after the divider and the
+            // button are measured, so the button stays on screen however many ingredients there are.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -75,10 +90,10 @@
                         onPriceContainerClicked = onPriceContainerClicked
                     )
                 }
-                item {
-
-                }
             }
+            // The divider always takes up its height and only its alpha changes, so the rows do not
+            // shift when it appears or disappears.
+            Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
 
             PrimaryButton(
                 onClick = {
@@ -101,6 +116,16 @@
 }
 
 /**
+ * Returns true while items, or part of the last item, lie below the visible area of the list. An
+ * empty or not yet measured list has nothing below.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
+
+/**
  * The preview sets isAmendOrderMode to false, so it shows only the default button label.
  */
 @Composable
@@ -117,3 +142,22 @@
         isAmendOrderMode = false
     )
 }
+
+/**
+ * Repeats the sample ingredients so that the list scrolls and the divider has a reason to show.
+ */
+@Composable
+@Preview
+fun SelectIngredientsScreenLongListPreview() {
+    val ingredients = SampleIngredientDataProvider().values.toList()
+    SelectIngredientsScreen(
+        state = SelectIngredientsState(
+            List(10) { ingredients }.flatten()
+        ),
+        onBackPressed = {},
+        onSwapPressed = {},
+        onAddAllPressed = {},
+        onPriceContainerClicked = {},
+        isAmendOrderMode = false
+    )
+}
